The vehicle password prompts on the Stop and Go screen accept any entry. The field is capped at four characters, but pressing OK with nothing typed, or with only two or three digits, still sends the SMS. The vehicle then receives a command it will reject, such as "##corteGPS" or "#12#coff", and the user gets no warning beforehand. The prompt's OK button should only be usable once a complete four-digit password has been typed. This should apply to all four prompts (block and unblock, single and multiple vehicle). Cancel should keep working as it does now.

Each of the four password prompts builds an AlertDialog around a bare EditText. The field has a LengthFilter of four characters and a numeric raw input type. The positive button handler trims the text and builds the command from it. For a block it is "#" + password + "#corteGPS", and for an unblock "#" + password + "#coff". Nothing checks what the user actually typed. The comment in askPasswordStopMultiple's OK handler says so outright: an empty entry still sends and produces "##corteGPS". The Go path's comment says the same empty-entry behaviour applies there.

So the weakness is concrete. An empty prompt gives "##corteGPS" or "##coff". Typing "12" gives "#12#corteGPS". In both cases the SMS is still handed to SendSms. The LengthFilter only stops a fifth character; it sets no lower bound. The raw input type only asks for a numeric keyboard. It does not stop a hardware keyboard from producing letters, so "12a4" would also go out as "#12a4#coff". The unit evidently expects a four-digit code, since the filter is fixed at four. Sending anything else wastes an SMS and leaves the user unsure whether the vehicle is blocked.

I could validate inside the OK handlers and show a toast on a bad entry. But every message this activity shows comes from a string resource, and I have no fitting message to reuse. Inventing resource names from here would not compile. Worse, an AlertDialog closes itself as soon as a positive button's click listener returns, so the user would have to go back through the confirmation and retype. Keeping the OK button disabled until the entry is valid avoids both problems. It needs no new text, and the prompt stays open while the user finishes typing.

The state of the button has to follow every keystroke, so I attach a TextWatcher to the EditText. In afterTextChanged it enables or disables the dialog's positive button. That needs android.text.TextWatcher, android.text.Editable and android.widget.Button, added to the imports alongside InputFilter, InputType and EditText.

All four prompts are the same apart from the row lookup, the command suffix and the go_requested toast in askPasswordGoOne. So the wiring goes into one private helper that takes the AlertDialog and the EditText, and each prompt calls it. A second small static method decides whether a string counts as a full password. It trims the text, requires a length of exactly four, and accepts only the characters '0' to '9'. I compare against those characters directly rather than using Character.isDigit, because isDigit would also accept digits from other scripts, which the vehicle would not treat as its code. The trim mirrors what the OK handlers already do to the text before building the command. That keeps the test and the value actually sent in agreement.

Where the call goes matters. AlertDialog creates its buttons during show(), so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. Each prompt already ends with alert.show(), so I call the helper right after it. By then the buttons exist, and the initial state can be set from the field's current text, which is empty, so OK starts disabled. I could put the call inside the existing OnShowListener instead. But that listener's body is a try block that is only there for the keyboard request, and mixing the two would blur that purpose. Calling after show() is just as reliable and reads more plainly. The helper still returns quietly if getButton yields null, so a prompt would never crash because of this feature.

Only the positive button is touched. The negative button keeps its cancel-and-dismiss handler, and the back key still cancels the dialog as before. The OK handlers themselves keep their logic. They still trim, open the database, read nvauto, build the command and start SendSms with the "nvautophone" and "command" extras. SendSms therefore gets the same bundle shape it gets today, only never with a short or empty password.

Two comments become false and need mending. In askPasswordStopMultiple the note about an empty entry sending "##corteGPS" no longer holds. It should now say that surrounding spaces are removed and that OK is held back until four digits are present. In askPasswordGoMultiple the remark about the same trim and empty-entry behaviour has to say instead that the same trim applies and that OK is likewise held back. The other two OK handlers carry no comment about empty input, so they need nothing.

Here are two examples. With "12" typed, the prompt today sends "#12#corteGPS" on the block path. With the change, the OK button stays greyed out after "1" and after "12". Typing "3" and "4" enables it, and pressing it sends "#1234#corteGPS", exactly as today. If the user then deletes one digit, the watcher runs again and OK is disabled once more. On the single-vehicle unblock path, an empty prompt today shows the go_requested toast and sends "##coff". Now the button cannot be pressed, so neither the toast nor the SMS happens until "0000" or another four-digit code is entered. Then the toast appears and "#0000#coff" is sent.

There are a few edge cases. The LengthFilter prevents more than four characters, so the length check really only rejects entries that are too short or contain non-digits. Leading or trailing spaces cannot coexist with four digits within a four-character limit, so trimming never makes a padded entry pass. A watcher added to a fresh EditText per prompt cannot leak into another prompt, because every prompt creates its own field. Pasting text is filtered by the LengthFilter before the watcher sees it, and the watcher reacts to the pasted result like any other change.

Nothing outside this activity changes. NVAUTOActivity still starts it with a plain intent. The public askPassword methods keep their names and signatures, so anything that calls them directly still compiles. The only difference a caller would notice is that the positive button of each password prompt is disabled until the entry is four ASCII digits.

A test should pin down the button states in the prompts. The test class already launches StopActivity through its start helper. Opening the single-vehicle Stop prompt, it should check that the positive button is disabled before anything is typed. It should stay disabled with "123" and with "12a4", become enabled with "1234", and turn disabled again after deleting back to "123". One case through askPasswordGoOne should confirm the same for the unblock path. Pressing OK with "1234" should still start SendSms with the command "#1234#coff". That shows the valid path is unchanged and the toast still fires only on a real send.

@@ -19,12 +19,15 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -293,8 +296,8 @@
         passwordDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Surrounding spaces are removed. An empty entry still sends, producing
-                // "##corteGPS".
+                // Surrounding spaces are removed. OK stays disabled until four digits are
+                // present, so an empty or short entry never reaches this point.
                 password = input.getText().toString().trim();
 
                 // open database
@@ -363,6 +366,8 @@
         });
 
         alert.show();
+        // The buttons exist once show() has returned, so OK can be tied to the entry now.
+        requireFullPassword(alert, input);
     }
 
     /**
@@ -451,6 +456,8 @@
         });
 
         alert.show();
+        // OK is only enabled once a full four-digit password is entered.
+        requireFullPassword(alert, input);
     }
 
     /**
@@ -478,7 +485,8 @@
         passwordDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The same trim and empty-entry behaviour applies as on the block path.
+                // The same trim applies as on the block path, and OK is likewise held back
+                // until four digits are entered.
                 password = input.getText().toString().trim();
 
                 // open database
@@ -534,6 +542,8 @@
         });
 
         alert.show();
+        // OK is only enabled once a full four-digit password is entered.
+        requireFullPassword(alert, input);
     }
 
     /**
@@ -622,6 +632,55 @@
         });
         // Returns at once; the SMS work happens later, in the OK handler.
         alert.show();
+        // OK is only enabled once a full four-digit password is entered.
+        requireFullPassword(alert, input);
+    }
+
+    /**
+     * Keeps the OK button of a shown password prompt disabled until the entry is exactly four
+     * digits, matching the length filter on the field. Cancel is left untouched.
+     */
+    private void requireFullPassword(final AlertDialog alert, final EditText input) {
+        // getButton only returns the button after show(), so callers invoke this afterwards.
+        final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        // set initial state from whatever the field holds (normally empty)
+        ok.setEnabled(isFullPassword(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            public void afterTextChanged(Editable s) {
+                // re-check after every keystroke, paste or deletion
+                ok.setEnabled(isFullPassword(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed text is exactly four characters, each '0' to '9'; this is the same
+     * trimmed value the OK handlers put into the command.
+     */
+    private static boolean isFullPassword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // populates a user list
